The attendance-history query screen loses what the user picked whenever the activity is recreated, for example on a rotation. The text fields come back showing the picked employee and organization names, but the ids behind them revert: the employee falls back to the logged-in user and the organization to none. The attendance type can also drop back to the placeholder when the types come from the server. The search then quietly runs a different query from the one on screen. The screen should keep the chosen employee, organization and attendance type across a recreation.

Today the query is held in three member fields, empId, orgId and attenTypeId. The search string is built from them. None of them survives the activity being torn down and rebuilt. On every onCreate, initView runs again. It sets the employee field text from the shared preferences and resets empId to the stored login id, while orgId and attenTypeId start again from their empty initial values.

The visible fields behave differently. An EditText with an id saves and restores its own text through the view hierarchy, and ClearEditText is an EditText subclass. Restoration runs after onCreate, so it overwrites the prefilled name set in initView. That is where the mismatch comes from. Suppose the user picks an employee with id "42" and an organization with id "9", then rotates the device. The employee field shows the picked name again and the organization field shows the picked organization. But empId is the login id and orgId is "". Pressing search sends empId=<login id>&attenTypeId=...&startTime=...&orgId=&endTime=..., which no longer matches the screen.

The attendance type is partly covered by accident. When the types come from the local dictionary table, the adapter is already filled when the spinner restores its selected position. The listener then fires for that position and recomputes attenTypeId by matching the label. When the table is empty, getTypeList fetches the types, and at restore time the adapter is still bound to an empty typelist. Once onSuccess fills it and calls notifyDataSetChanged, the spinner probably settles on position 0. The listener then sees the placeholder label and sets attenTypeId to "". The chosen type is lost.

The fix that follows from this is to save the three ids in onSaveInstanceState and read them back on creation. Only strings are involved, so a Bundle carries them without anything extra. I use private key constants so the save and restore sides cannot drift apart. I considered persisting the last query into the shared preferences instead. That would change what a fresh start of the screen shows, and today a fresh start deliberately prefills the logged-in employee. Instance state is the narrower tool: it only covers a recreation of the same screen and leaves first-open behaviour alone.

Order matters in onCreate. The saved ids have to be in place before initView runs, because initView may fill the spinner from the database and should then select the restored type. But initView also overwrites empId from the preferences. So initView receives the saved Bundle and only prefills the employee name and empId when that Bundle is null. After a recreation the employee field gets its text back from its own saved state, and empId comes from our Bundle, so the two agree again.

For the attendance type I want the restored code to win over whatever position the spinner ends up on. A small helper walks list and looks for the entry whose getItemCode equals attenTypeId. It then calls setSelection with that index plus one, because the placeholder sits at position 0 and entry i of list sits at spinner position i + 1. This is the same offset the listener already relies on. The helper matches on the code rather than on a saved spinner position. That way a server reply that comes back in a different order, or with entries added, still lands on the right type.

The helper is called in two places, the two points where typelist gets filled. One is right after the adapter is set in initView, for the database path. The other is right after notifyDataSetChanged in onSuccess, for the network path. In the database path, the spinner's own restored position probably points at the same entry anyway, so the call is harmless there. In the network path it is the call that actually brings the type back. setSelection runs before the next layout pass, so the listener should fire once, for the restored entry, and write the same code back into attenTypeId.

Edge cases. On a fresh start attenTypeId is "", and the helper returns immediately without touching the spinner, so first-open behaviour is exactly as before. If the restored code no longer appears among the entries, the helper selects nothing. The spinner stays on the placeholder and the listener resets attenTypeId to "". That is the right outcome, since a code the server no longer offers should not be sent. If list is null, for example when the request fails and onError only shows a toast, the helper also returns without doing anything. The empty-reply branch of onSuccess only shows a toast and never reaches the helper, which fits since there is nothing to select.

One small difference concerns null ids. onActivityResult copies bundle.getString("empId") straight into empId, so a pick screen that omits the key leaves empId null, and the query today would carry the text "null". Reading back from the saved state, I turn a missing value into "". So after a recreation such an id is sent empty. I think that is the better reading of "nothing chosen", and it only arises after a recreation. getString with a default argument is not available on older API levels, so I do the null check myself.

The date fields need nothing. They are ClearEditText views with ids, so their text comes back through view state just like the names. CheckDate is rebuilt in initView against the same views. Nothing outside this class changes. The query string keeps its keys and their order, HistoryAttendanceListActivity receives the same "params" extra, and the activity is still started without extras from the secondary menu, which only sets the class on its intent. initView is private, so changing its signature touches no caller.

I also extend the class header comment with one sentence saying the picks survive a recreation, and I comment the prefill block to say why it is skipped after one. The prefill comment currently says empId is set to match the stored login values. That stays true for a fresh start but would mislead as written, so it gets rewritten to name both cases.

Walking through the database path with a rotation: the labels are [placeholder, A, B], the user chooses B whose code is list.get(1), then picks employee "42" and organization "9". Before the change, the rebuilt screen sends empId set to the login id, attenTypeId set to B's code, and orgId empty. After the change it sends empId=42, attenTypeId set to B's code, and orgId=9. In the network path the same sequence gives attenTypeId="" before, because the refilled spinner rests on the placeholder, and B's code after, because the helper selects position 2 once the reply has filled typelist.

A test, probably instrumented, should cover four things. First, choose an employee and an organization, recreate the activity, and check that the params extra of the started intent carries the picked ids rather than the login id and an empty org. Second, with an empty dictionary table and a stubbed reply, check that the chosen type's code survives recreation and that the spinner shows its label. Third, check that a restored code missing from a fresh reply leaves attenTypeId empty. Fourth, check that a first open still prefills the logged-in employee.

@@ -5,7 +5,8 @@
  * picks come back through onActivityResult into empId and orgId. Attendance types fill a spinner
  * from the local dictionary table, or from a network request answered in onSuccess when that table
  * is empty. Selecting an entry maps it back to a DictItem code in attenTypeId, so typelist and
- * list must stay in step, with the placeholder at index 0.
+ * list must stay in step, with the placeholder at index 0. The chosen employee, organization and
+ * attendance type are kept when the screen is recreated, for example after a rotation.
  */
 package com.calnevan.common.ui;
 
@@ -62,16 +63,67 @@
 	 */
 	private List<DictItem> list = null;
 	private String orgId="";
+	/**
+	 * Keys under which the chosen ids survive a recreation of the screen; the text fields restore
+	 * their own text, so only the ids behind them are saved here.
+	 */
+	private static final String STATE_EMP_ID = "state_empId";
+	private static final String STATE_ORG_ID = "state_orgId";
+	private static final String STATE_ATTEN_TYPE_ID = "state_attenTypeId";
 
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);        
 	        requestWindowFeature(Window.FEATURE_NO_TITLE);      
 	        setContentView(R.layout.acticity_queryattendance);
-	        initView();	        
+	        if (savedInstanceState != null) {
+	        	restoreQuery(savedInstanceState);
+	        }
+	        initView(savedInstanceState);	        
+	 }
+
+	 @Override
+	protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putString(STATE_EMP_ID, empId);
+	        outState.putString(STATE_ORG_ID, orgId);
+	        outState.putString(STATE_ATTEN_TYPE_ID, attenTypeId);
+	 }
+
+	 /**
+	  * Reads back the ids saved before a recreation; a missing value becomes an empty string, the
+	  * same as nothing chosen.
+	  */
+	 private void restoreQuery(Bundle state) {
+	        empId = restoredValue(state, STATE_EMP_ID);
+	        orgId = restoredValue(state, STATE_ORG_ID);
+	        attenTypeId = restoredValue(state, STATE_ATTEN_TYPE_ID);
+	 }
+
+	 private String restoredValue(Bundle state, String key) {
+	        String value = state.getString(key);
+	        return value == null ? "" : value;
+	 }
+
+	 /**
+	  * Moves the spinner to the entry whose code equals attenTypeId, so that a type chosen before
+	  * the screen was recreated is shown again once the entries are loaded. Entry i of list sits
+	  * at spinner position i + 1 behind the placeholder; nothing happens when attenTypeId is empty
+	  * or no longer among the entries.
+	  */
+	 private void selectRestoredType() {
+	        if (TextUtils.isEmpty(attenTypeId) || list == null) {
+	        	return;
+	        }
+	        for (int i = 0; i < list.size(); i++) {
+	        	if (attenTypeId.equals(list.get(i).getItemCode())) {
+	        		typeSpinner.setSelection(i + 1);
+	        		return;
+	        	}
+	        }
 	 }
 	     
-	   private void initView() {
+	   private void initView(Bundle savedInstanceState) {
 		   findViewById(R.id.nav_btn_back).setOnClickListener(this);
 		   findViewById(R.id.save).setVisibility(View.GONE);
 		   Button mSerach = (Button) findViewById(R.id.searchButton);
@@ -80,10 +132,14 @@
 		   TitleName.setText(getResources().getString(R.string.lskq));
 		   
 		   empExt = (ClearEditText) findViewById(R.id.empExt);
-		   // Prefills the employee from the stored login values, and empId is set to match, so a
-		   // search with no changes uses this employee.
-		   empExt.setText(sp.getString("empName", ""));
-		   empId = sp.getString("empId", "");
+		   // On a fresh start, prefills the employee from the stored login values, and empId is set
+		   // to match, so a search with no changes uses this employee. After a recreation the field
+		   // restores its own text and empId comes from the saved state, so a picked employee is
+		   // kept.
+		   if (savedInstanceState == null) {
+			   empExt.setText(sp.getString("empName", ""));
+			   empId = sp.getString("empId", "");
+		   }
 
 		   orgExt = (ClearEditText)findViewById(R.id.et_end_time1);
 		   tvStartDate = (ClearEditText) findViewById(R.id.et_start_time);
@@ -120,6 +176,8 @@
 					.setDropDownViewResource(R.layout.spinner_dropdown_item);
 			// 将adapter 添加到spinner中
 			typeSpinner.setAdapter(typeadapter);
+			// Shows again a type restored from a recreation when the entries came from the database.
+			selectRestoredType();
 
 			// 添加事件Spinner事件监听
 			typeSpinner.setOnItemSelectedListener(listener());
@@ -270,6 +328,8 @@
 							typelist.add(list.get(i).getItemName());
 						}
 						typeadapter.notifyDataSetChanged();
+						// Shows again a type restored from a recreation now that the entries are in.
+						selectRestoredType();
 					}
 
 				}
